In the font dialog, every colour and size option writes its value twice: once for the preview on the sample text and once into the stored choice. Each option should be stated once, so the preview always matches what OK applies to the page.

Both radio listeners in dialog1 repeat the same pattern six times. In the colour switch, each case calls see.setTextColor(Color.parseColor("#808080")) and then assigns color="#808080" with the same literal. The size switch does the same with see.setTextSize(14) and size=14. That is twelve preview calls that differ only by a literal already held in the field. It also leaves room for a quiet mismatch: a typo in one copy would make the preview show one colour while OK hands setcolor another.

I want each case to set only the field, and the preview to run once after the switch from that field. The catch is ids that match no case. Today such an id does nothing. With a single trailing preview, an unmatched id would preview whatever color or size still holds. Since color starts as "" and keeps its value between openings, that could mean calling Color.parseColor on an empty string, or re-previewing a stale choice. A default branch that returns keeps the unmatched path a no-op, exactly as now. I prefer this to collecting the pick in a local variable, because that would touch every case line. It is also simpler than guarding on color.length() > 0, which would still re-preview a value left from an earlier dialog.

The comment saying each case previews and records the same hex string becomes false, so I reword it. The note about setTextSize using scale-independent pixels moves to the single preview call it describes. Nothing changes for setcolor, setsize or the OK handler, which still read color and size.

Checking one colour and one size: picking color4 previously set see to #FF69B4 and stored "#FF69B4". Now it stores "#FF69B4" and then previews Color.parseColor("#FF69B4"), so the result is identical. Picking size3 stores 18 and then calls see.setTextSize(18), as before. A test should check that choosing an option gives the sample text that colour and size, and that OK applies the same values to the page.

@@ -109,32 +109,29 @@
 
 				 switch (checkedId) {
 				case R.id.color1:
-					// Each case previews the colour on see and records the same hex string for
-					// setcolor.
-					see.setTextColor(Color.parseColor("#808080"));
+					// Each case records one hex string for setcolor; the preview below
+					// shows that same string on see.
 					color="#808080";
 					break;
 				case R.id.color2:
-					see.setTextColor(Color.parseColor("#7FFF00"));
 					color="#7FFF00";
 						break;
 				case R.id.color3:
-					see.setTextColor(Color.parseColor("#FFE4C4"));
 					color="#FFE4C4";
 					break;
 				case R.id.color4:
-					see.setTextColor(Color.parseColor("#FF69B4"));
 					color="#FF69B4";
 					break;
 				case R.id.color5:
-					see.setTextColor(Color.parseColor("#191970"));
 					color="#191970";				
 					break;
 				case R.id.color6:
-					see.setTextColor(Color.parseColor("#FFFF00"));
 					color="#FFFF00";
 					break;
+				default:
+					return;
 				}
+				see.setTextColor(Color.parseColor(color));
 			}
 		});
 	
@@ -144,32 +141,29 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				 switch (checkedId) {
 				case R.id.size1:
-					// setTextSize with a bare number uses scale-independent pixels, the TextView
-					// default unit.
-					see.setTextSize(14);
 					size=14;
 					break;
 				case R.id.size2:
-					see.setTextSize(16);
 					size=16;
 						break;
 				case R.id.size3:
-					see.setTextSize(18);
 					size=18;
 					break;
 				case R.id.size4:
-					see.setTextSize(20);
 					size=20;
 					break;
 				case R.id.size5:
-					see.setTextSize(22);
 					size=22;
 					break;
 				case R.id.size6:
-					see.setTextSize(24);
 					size=24;
 					break;
+				default:
+					return;
 				}
+				// setTextSize with a bare number uses scale-independent pixels, the TextView
+				// default unit.
+				see.setTextSize(size);
 			}
 		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
